A visitor at the event entrance holds up the ticket screen and has its QR code scanned, but the page keeps showing the registered state until they press the check QR button or reopen it. Staff and visitor both need to see that the scan was recorded. While a registered, not yet checked-in ticket is on display, the screen should find out by itself within a few seconds and switch to the checked-in view. This must happen quietly, with no progress bar or popups, stop when the screen is hidden, and ease off when requests fail. The button keeps working.

The ticket page learns the check-in status only when something asks for it. getDataCheckIn draws the page from one answer, and checkResultCheckIn asks the same endpoint again when the user presses the check QR button. Between those two moments nothing happens. A visitor whose code has just been scanned therefore keeps looking at a page that says they are merely registered.

That is awkward because the scan happens on another device. The phone gets no local event it could react to, so the answer has to come from the server. The status call already returns everything the page needs: a non-empty checkin_at selects the checked-in branch, and otherwise a registered_at other than -1L selects the registered branch. What is missing is something that repeats the question while the answer can still change.

I consider a push message or a broadcast first, since the class already sends a local broadcast when it leaves. A push would need support from the server and a receiver elsewhere, and I see no sign of either in this class. Repeating the existing status request needs neither, and it works with the server as it stands. The cost is extra traffic, so most of the design is about keeping that traffic small.

The simplest form would be to call getDataCheckIn on a timer, but that does not fit. It starts with showProgressBar, so the bar would appear over the QR code every few seconds, just when the visitor is holding it up to a scanner. It also opens a popup on failure and the not-event popup when there is no usable status. A background check needs its own subscriber that draws only when the ticket has become checked in and is silent otherwise.

For timing I choose a Handler on the main looper with a Runnable that is posted again after each answer, instead of a fixed interval from rx. With a fixed interval, a slow network can produce a new request before the previous one has finished. If the next wait starts only once the last answer or error arrives, the automatic check never has more than one request of its own in flight. The wait is 5 seconds, which feels prompt at an entrance without being aggressive.

Failures deserve a longer wait, because a crowded venue is exactly where the network or the server may struggle. Each failed automatic check doubles the delay, up to 60 seconds. Starting from 5 seconds, consecutive failures give waits of 10, 20, 40 and then 60 seconds. An automatic check that gets an answer but finds no check-in puts the delay back to 5 seconds, and so does drawing the ticket or bringing the screen back into view.

Two conditions must hold before a check is scheduled: the page is visible, and it shows a registered ticket. I keep them as separate flags because they change independently. onStart and onStop drive visibility, and I prefer them to onResume and onPause because a page in split screen can be paused while the visitor is still looking at it. The second flag follows whatever was drawn last. scheduleAutoCheck tests both, so the places that call it do not have to repeat the reasoning.

This also covers the case where the first answer arrives after the user has switched to another app. The ticket is drawn and marked as waiting, but scheduleAutoCheck posts nothing because the page is hidden. When the user returns, onStart sees the waiting ticket and starts the timer. In the other direction, onStop removes the pending Runnable and unsubscribes from a request in flight, so the automatic check does not touch the views of a page that has left the screen.

Both branches in getDataCheckIn call initView, initEVoucher and initQRCode in the same order, and the automatic check would need that sequence a third time. I move it into one showTicket function, which also records whether the ticket is still waiting. The order of the three calls stays as it is. Having one place that draws and records also means the flag cannot disagree with the layout.

Take an answer with the message "success", a null checkin_at and registered_at 1700000000. Under the present lines, checkInAt becomes an empty string and the page is drawn as registered, and that is the end of it. If the server then starts to return checkin_at "2024-05-10 09:30:00", the page does not notice. Under the new lines the first answer leads to showTicket(false, "1700000000", data) and a check 5 seconds later. The first automatic answer that carries the new time leads to showTicket(true, "2024-05-10 09:30:00", data), after which scheduleAutoCheck returns without posting anything.

The button must not compete with the timer. checkResultCheckIn stops the automatic check before it sends its own request, and getDataCheckIn does the same. When the button's outcome is the error dialog with isBack false, the user stays on the ticket, so showDialogCheckInError schedules the automatic check again. I do this when the dialog opens and not in its close action, because I do not know whether the dialog can also be dismissed in some other way, and then the check would never resume. The page may turn to checked in underneath an open error dialog, which is harmless and correct once the dialog is closed.

After the success dialog I resume nothing, since closing it reloads the page and the reload decides what comes next. If that reload fails, the old registered ticket is still drawn, so the error path in getDataCheckIn calls scheduleAutoCheck as well. On a failed first load no ticket has been drawn, the waiting flag is false and the call does nothing. showPopupNotEvent clears the flag, because a page without a ticket has nothing to wait for.

An automatic answer that is neither an error nor a check-in is treated as "not yet", even if its message is something other than success. Throwing a visitor off the page because of one odd background answer would be worse than asking again. The two screens that open CheckInActivity do so with a plain Intent, so nothing changes for them. The class comment says that both fields are set once in initData, which stops being true for the new state, so it has to be reworded.

A test with a fake service and a controllable main looper should pin down the transitions. A registered answer followed by one with a check-in time must switch the layout without a progress bar or dialog, and no further request may follow. No automatic request may go out after onStop, and one must go out 5 seconds after onStart if the ticket is still waiting. Repeated errors must produce the growing waits and stop at 60 seconds. A failed button check must leave the automatic check running.

@@ -4,14 +4,20 @@
  * checked in or registered, with an optional gift voucher and a QR code built from ticket and
  * device data. The check QR button queries the same status endpoint again and reports the result
  * in a dialog; closing the success dialog reloads the screen. Back presses and the not-event
- * dialog go through navigateDetailEvent, which sends a local update broadcast and finishes. Both
- * fields are set once in initData, before any request goes out.
+ * dialog go through navigateDetailEvent, which sends a local update broadcast and finishes. The
+ * event id and vehicle type are set once in initData, before any request goes out.
+ *
+ * While a registered ticket is visible and not yet checked in, the screen also repeats the status
+ * request by itself. These automatic checks show no progress bar and no dialog. They only switch
+ * the screen to the checked-in layout once the server reports a check-in time.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -28,6 +34,7 @@
 import java.util.Date
 
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +62,25 @@
      * with VEHICLE_MC to decide whether the gift section can appear.
      */
     private var vehicleType: Int? = Constants.VEHICLE_MC
+    /**
+     * True between onStart and onStop. Automatic checks run only during that time.
+     */
+    private var isTicketVisible = false
+    /**
+     * True while the screen shows a registered ticket that has not been checked in yet.
+     */
+    private var isWaitingForScan = false
+    /**
+     * Wait before the next automatic check. It grows after failed requests and goes back to
+     * AUTO_CHECK_DELAY_MS once the server answers.
+     */
+    private var autoCheckDelay = AUTO_CHECK_DELAY_MS
+    /**
+     * The automatic request in flight, or the last finished one. Null when stopped.
+     */
+    private var autoCheckSubscription: Subscription? = null
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckRunnable = Runnable { runAutoCheck() }
 
     companion object {
         const val CHECK_IN_EVENT_ID = "check_in_event_id"
@@ -68,6 +94,14 @@
          * Written into the QR payload as the operating system field.
          */
         const val SMART_PHONE_OS = "Android"
+        /**
+         * Normal wait between the answer to one automatic check and the start of the next.
+         */
+        private const val AUTO_CHECK_DELAY_MS = 5_000L
+        /**
+         * Upper limit for the wait when automatic checks keep failing.
+         */
+        private const val AUTO_CHECK_MAX_DELAY_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +113,21 @@
         initAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isTicketVisible = true
+        // On the first start no ticket has been drawn yet, so this schedules nothing. It matters
+        // when the user comes back to a ticket that is still waiting for its scan.
+        autoCheckDelay = AUTO_CHECK_DELAY_MS
+        scheduleAutoCheck()
+    }
+
+    override fun onStop() {
+        isTicketVisible = false
+        stopAutoCheck()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Sends the update broadcast and finishes before the default back handling runs, so the
         // previous screen is told to refresh whenever the user leaves.
@@ -105,6 +154,8 @@
     }
 
     private fun getDataCheckIn() {
+        // This request redraws the whole screen, so an automatic check beside it is pointless.
+        stopAutoCheck()
         showProgressBar()
         // The request runs on the IO scheduler and delivers on the main thread, because every
         // callback touches views.
@@ -123,17 +174,13 @@
                             // that is both registered and checked in shows the checked-in layout.
                             checkInAt.isNotEmpty() -> {
                                 // Trạng thái đã checked in
-                                initView(true, checkInAt)
-                                initEVoucher(value.data)
-                                initQRCode(value.data)
+                                showTicket(true, checkInAt, value.data)
                             }
                             // registered_at is a Long, so -1L (also the default when data is null)
                             // means there is no registration.
                             registeredAt != -1L -> {
                                 // Trạng thái đã đăng ký ticket
-                                initView(false, registeredAt.toString())
-                                initEVoucher(value.data)
-                                initQRCode(value.data)
+                                showTicket(false, registeredAt.toString(), value.data)
                             }
                             else -> {
                                 // Chưa có trạng thái
@@ -151,6 +198,9 @@
 
                 override fun onError(error: Throwable) {
                     hideProgressBar()
+                    // After a failed reload the registered ticket is still on screen, so it keeps
+                    // waiting for its scan. After a failed first load this does nothing.
+                    scheduleAutoCheck()
                     // The progress bar is hidden first, so it does not stay over the error popup.
                     showPopupRequestError(error)
                 }
@@ -158,6 +208,8 @@
     }
 
     private fun showPopupNotEvent() {
+        // Without a ticket there is no scan to wait for.
+        isWaitingForScan = false
         createDialog(DialogFactory.COMMON_CUSTOM)?.put(
             HondaDialogCustomCommon.Params()
                 .setCustomMessage(resources.getString(R.string.event_detail_dialog_not_event))
@@ -170,6 +222,19 @@
                 )
         )
             ?.shows(supportFragmentManager)
+    }
+
+    /**
+     * Draws the whole ticket. [time] is the check-in time when [isCheckIn] is true, otherwise the
+     * registration timestamp. A ticket that is only registered starts the automatic checks.
+     */
+    private fun showTicket(isCheckIn: Boolean, time: String, data: CheckInStatusResponse?) {
+        initView(isCheckIn, time)
+        initEVoucher(data)
+        initQRCode(data)
+        isWaitingForScan = !isCheckIn
+        autoCheckDelay = AUTO_CHECK_DELAY_MS
+        scheduleAutoCheck()
     }
 
     private fun initView(isCheckIn: Boolean, data: String) {
@@ -324,7 +389,55 @@
         findViewById<ScrollView>(R.id.register_success_scroll).visibility = View.VISIBLE
     }
 
+    /**
+     * Plans the next automatic check and replaces any earlier one. Does nothing more than stop the
+     * earlier one when the screen is hidden or the ticket is not waiting for a scan.
+     */
+    private fun scheduleAutoCheck() {
+        stopAutoCheck()
+        if (!isTicketVisible || !isWaitingForScan) {
+            return
+        }
+        autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckDelay)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        autoCheckSubscription?.unsubscribe()
+        autoCheckSubscription = null
+    }
+
+    private fun runAutoCheck() {
+        // The next check is planned only after this one has ended, so a slow network never has
+        // several automatic requests open at once.
+        autoCheckSubscription = apiService.checkInStatusAT(mTypeFullAccessToken, eventId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<ResponseData<CheckInStatusResponse>>() {
+                override fun onSuccess(value: ResponseData<CheckInStatusResponse>) {
+                    val checkInAt = value.data?.checkin_at ?: ""
+                    if (value.message?.lowercase() == "success" && checkInAt.isNotEmpty()) {
+                        showTicket(true, checkInAt, value.data)
+                    } else {
+                        // Any other answer means "not yet". The ticket on screen is left alone, so
+                        // the QR code does not flicker while it is being scanned.
+                        autoCheckDelay = AUTO_CHECK_DELAY_MS
+                        scheduleAutoCheck()
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    // The user did not ask for this request, so its failure is not reported. The
+                    // wait doubles to spare a weak network or a busy server.
+                    autoCheckDelay = minOf(autoCheckDelay * 2, AUTO_CHECK_MAX_DELAY_MS)
+                    scheduleAutoCheck()
+                }
+            })
+    }
+
     private fun checkResultCheckIn() {
+        // The user's own check takes over. Automatic checks resume if it ends in the error dialog.
+        stopAutoCheck()
         showProgressBar()
         apiService.checkInStatusAT(mTypeFullAccessToken, eventId)
             .subscribeOn(Schedulers.io())
@@ -388,6 +501,11 @@
     }
 
     private fun showDialogCheckInError(isBack: Boolean) {
+        if (!isBack) {
+            // The user stays on the ticket, so it goes on waiting for its scan. This does not
+            // depend on how the dialog gets closed.
+            scheduleAutoCheck()
+        }
         createDialog(DialogFactory.COMMON_CUSTOM)?.put(
             HondaDialogCustomCommon.Params()
                 .setMessageImage(R.drawable.ic_event_check_in_error)
